The authentication Completable can leave its sync listener registered long after nobody is waiting for it. If the subscriber disposes, or the native token update throws, the listener stays attached to the sync controller until some later authentication event happens to arrive.

The check against the layer's current JWT also runs when the method is called, not when the work starts. A Completable that is subscribed later can therefore act on stale state.

Each subscription should decide at subscription time whether to authenticate. Its listener should be detached as soon as the subscription ends, however it ends.

Today requestAuthentication does its preparation eagerly. It builds the AuthenticationToken and reads the layer's current JWT through getNativeServerDocumentLayer().getJWT() at call time. The comment on that comparison says so. The Completable.create block is the only part that runs per subscription. It registers a listener from createListener and then calls updateAuthenticationToken. The listener detaches itself only from inside its own callbacks, by calling removeListener() in onAuthenticationFailed and in onAuthenticationFinished when the JWT matches.

That gives two weaknesses.

The first is lifetime. Nothing ties the listener to the subscription. If the subscriber disposes before any event, the listener stays in the sync controller. It keeps reacting to future authentication events, and it only leaves once a failure or a matching finish arrives. The isDisposed() guards stop it from emitting, but not from lingering.

Worse, updateAuthenticationToken can throw inside the create block. Completable.create turns that into onError, yet the listener was already added and is never removed. If no event for that JWT ever comes, it leaks for the session's lifetime.

The second weakness is timing. Suppose a caller builds the Completable for JWT "B" while the layer holds "A", and subscribes only after the layer has moved to "B". The present code still registers a listener and pushes "B" to the native layer again, because the comparison happened earlier. The reverse case also exists: a Completable created while the layer held "B" completes immediately even if the layer has changed since.

For the lifetime problem I want to use the emitter's own cancellation hook, emitter.setCancellable. It is the mechanism RxJava provides for exactly this. Once set, it runs once when the emitter terminates through onComplete or onError, and when the downstream disposes. Removal then happens exactly once in every path, including the path where updateAuthenticationToken throws and create routes the throwable to onError.

The alternative the code suggests is to keep the explicit removeListener() calls and add a dispose hook next to them. That would remove the listener twice on normal termination, and I would rather not depend on the sync controller tolerating that. So the listener's callbacks only terminate the emitter, and the cancellable does the unregistering.

The order inside create stays: add the listener first, then set the cancellable, then update. The comment's guarantee that no finish event can beat the listener therefore still holds. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once. I also check isDisposed() before the native update, so a subscription disposed during setup does not trigger an update nobody waits for.

For timing, I wrap the preparation in Completable.defer. The token is built and compared per subscription, and the comparison moves into a small isCurrentJwt helper. I considered re-reading the current JWT inside create instead. That would still leave token creation eager, and it splits the logic across two places, so defer is cleaner. The try/catch around AuthenticationToken.create moves inside the defer supplier and still returns Completable.error for an InstantException. Callers see the same error on subscription as before. One observable difference: unchecked exceptions from token creation or getJWT() used to escape requestAuthentication directly. Now defer delivers them as onError. For a Rx-returning method that is the expected contract, but callers relying on the throw would have to be checked. The null check on jwt stays eager, so passing null still throws immediately.

Two examples. First, the layer holds "A" and the caller requests "A". The present lines return Completable.complete() at call time. The new lines return it at subscription time, with no listener and no native call in either case.

Second, the caller requests "B" and disposes right after subscribing. The present lines leave a listener registered until a failure or a "B" finish arrives. The new lines remove it during dispose, and later events never reach it. If the update for "B" throws, the subscriber gets the error as before, and the listener is now gone too.

The failure path is unchanged in meaning: any authentication failure still errors the emitter, because the callback carries no JWT to match against. Finish events for other JWTs are still ignored.

The header comment mentions call-time comparison and self-removal, so it must be corrected.

Tests should pin down these behaviours. The listener count on the sync controller returns to its previous value after completion, after failure, after dispose before any event, and after updateAuthenticationToken throws. A Completable created before the layer's JWT changes must act on the JWT present at subscription. Subscribing twice registers and removes two independent listeners.

@@ -1,9 +1,10 @@
 /*
  * Updates a document session's authentication token and reports the outcome as a Completable.
- * requestAuthentication builds a token for the session's document and layer and returns at once
- * when the raw JWT equals the layer's current one. Otherwise it registers a one-shot listener with
- * the sync controller before handing the token to the native layer. The listener completes or
- * errors the emitter on the matching authentication event, then removes itself.
+ * On each subscription, requestAuthentication builds a token for the session's document and layer
+ * and completes at once when the raw JWT equals the layer's current one. Otherwise it registers a
+ * one-shot listener with the sync controller before handing the token to the native layer. The
+ * listener completes or errors the emitter on the matching authentication event; it is removed
+ * when the subscription terminates or is disposed, whichever happens first.
  */
 package com.pspdfkit.internal.instant.client;
 
@@ -28,16 +29,21 @@
   public Completable requestAuthentication(String jwt) {
     Preconditions.requireArgumentNotNull(jwt, "JWT");
 
-    try {
-      // A token creation failure surfaces as an error Completable rather than a thrown exception.
-      final AuthenticationToken auth = AuthenticationToken.create(
-          jwt,
-          session.getDocumentId(),
-          session.getLayerName());
+    // Deferred so the token is built and compared with the layer's current JWT at subscription
+    // time; every subscription sees the state of the layer when it actually starts.
+    return Completable.defer(() -> {
+      final AuthenticationToken auth;
+      try {
+        // A token creation failure surfaces as an error Completable rather than a thrown exception.
+        auth = AuthenticationToken.create(
+            jwt,
+            session.getDocumentId(),
+            session.getLayerName());
+      } catch (InstantException e) {
+        return Completable.error(e);
+      }
 
-      // This comparison runs when the method is called, not when the Completable is subscribed.
-      final NativeInstantJWT currentJwt = this.session.getNativeServerDocumentLayer().getJWT();
-      if (currentJwt != null && jwt.equals(currentJwt.rawValue())) {
+      if (isCurrentJwt(jwt)) {
         // Skip calling the Instant API if the JWT to authenticate matches the one present in the document.
         return Completable.complete();
       }
@@ -45,26 +51,32 @@
       // The listener is added before the token update, so a finish event raised by the update
       // cannot arrive before the listener exists; each subscription registers its own listener.
       return Completable.create(emitter -> {
-        InstantDocumentListener listener = createListener(jwt, emitter);
+        final InstantDocumentListener listener = createListener(jwt, emitter);
         session.getSyncController().addInstantDocumentListener(listener);
+        // Runs once when the emitter terminates or the subscriber disposes, so the listener never
+        // outlives its subscription, even if no authentication event arrives or the update throws.
+        emitter.setCancellable(() -> session.getSyncController().removeInstantDocumentListener(listener));
 
+        if (emitter.isDisposed()) {
+          // Disposed during setup; nothing is waiting for the result of an update.
+          return;
+        }
         session.getNativeServerDocumentLayer().updateAuthenticationToken(auth.getNativeJwt());
       });
-    } catch (InstantException e) {
-      return Completable.error(e);
-    }
+    });
+  }
+
+  private boolean isCurrentJwt(String jwt) {
+    final NativeInstantJWT currentJwt = session.getNativeServerDocumentLayer().getJWT();
+    return currentJwt != null && jwt.equals(currentJwt.rawValue());
   }
 
   private InstantDocumentListener createListener(String jwt, CompletableEmitter emitter) {
     return new SimpleInstantDocumentListener() {
 
-      private void removeListener() {
-        session.getSyncController().removeInstantDocumentListener(this);
-      }
-
       @Override
       public void onAuthenticationFailed(final InstantPdfDocument document, final InstantException e) {
-        removeListener();
+        // Terminating the emitter runs its cancellable, which unregisters this listener.
         // Skips emitting once the subscriber has disposed.
         if (!emitter.isDisposed()) {
           emitter.onError(e);
@@ -73,11 +85,10 @@
 
       @Override
       public void onAuthenticationFinished(final InstantPdfDocument document, final String authenticatedJwt) {
-        // Finish events for other JWTs are ignored; the listener is removed once this JWT finishes.
+        // Finish events for other JWTs are ignored; completing for this JWT unregisters the listener.
         if (!jwt.equals(authenticatedJwt)) {
           return;
         }
-        removeListener();
         if (!emitter.isDisposed()) {
           emitter.onComplete();
         }
